Properties read through LycooManager only come back as raw strings, and writing one takes a string too. Every caller that stores a number or a flag has to format and parse by hand and decide what to do with text that does not parse. Flags are the worst case: properties often hold "1"/"0" or "on"/"off", and a plain Boolean.parseBoolean reads "1" as false. The manager should offer int, long and boolean reads and writes. Reads should take a typed default and fall back to it when the service is unreachable or the stored value is not usable.

Right now the property side of this manager has two methods, getProperty(String, String) and setProperty(String, String). Each gets the shared proxy from getService, makes one remote call, and on RemoteException or NullPointerException logs, prints the stack trace and falls back. getProperty returns the caller's def in that case. Everything is text. Because the manager is the one place that knows how these properties travel, it is also the natural place to turn that text into numbers and flags. Today every caller has to do that conversion on its own.

The trouble with leaving parsing to callers shows up most with booleans. Properties of this kind are commonly written as "1"/"0", "y"/"n" or "on"/"off" rather than "true"/"false". A caller that reaches for Boolean.parseBoolean gets false for "1", which is exactly backwards. Numbers have a quieter problem. Integer.parseInt throws on "", on "abc" or on a value too large for an int, and each caller has to remember to catch that and pick a fallback.

I want typed getters that follow the contract getProperty already has. They take a typed def, hand its string form down as the default, and return def whenever the result cannot be used. The nice consequence is that the failure path needs nothing new. If the service is missing, getProperty returns Integer.toString(def) or Boolean.toString(def), and that string parses straight back to def. So the typed getters inherit the logging and fallback of getProperty without duplicating the try/catch. They make exactly one remote call and, on failure, produce exactly the one "Dead object in getSystemProperty" log entry that getProperty already writes.

I considered passing null as the string default and treating null as "use def". I prefer not to send null across the binder, because I cannot be sure the service side tolerates it. Passing the formatted def is safe either way. I still guard against a null return, because the service might hand one back. Nothing else in the fallback path depends on it.

For ints and longs I use Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException, returning def. Take a stored value of " 42 ": today getProperty("k", "0") returns " 42 " verbatim. With the new code, getIntProperty("k", 0) returns 42. A stored "abc" gives getIntProperty("k", 7) == 7. A stored "99999999999" overflows an int, so getIntProperty falls back to def, while getLongProperty returns 99999999999. That overflow case is the reason the long variant exists. I deliberately stay with plain decimal and do not use Integer.decode, so "010" keeps meaning ten rather than eight.

For booleans I add a private static helper that lowercases the trimmed value with Locale.ROOT, so the result does not depend on the device locale. It then maps "1", "y", "yes", "true" and "on" to true and "0", "n", "no", "false" and "off" to false. Anything else maps to null, and getBooleanProperty turns null into def. Take a stored "1": today a caller doing Boolean.parseBoolean(getProperty("k", "false")) gets false, while getBooleanProperty("k", false) returns true. A stored "maybe" with def true returns true instead of silently becoming false. Returning a Boolean from the helper keeps "unrecognised" distinct from "false" without a second pass over the string.

On the write side I add overloads setProperty(String, int), setProperty(String, long) and setProperty(String, boolean). Each formats its value and delegates to the existing string setter, so failure handling, logging and the remote call all stay in one place. Booleans are written as "true"/"false" via Boolean.toString. That round-trips through getBooleanProperty and is what other readers of such properties most likely expect.

The overloads are safe for existing callers. A call such as setProperty("a", "1") still binds to the String version, because a String argument cannot match int, long or boolean. Passing null also still resolves only to the String variant, since none of the primitive overloads can take null. With an int literal, setProperty("a", 5) picks the int overload ahead of long, which is the natural choice. I keep the getters under distinct names rather than overloading getProperty on the type of def. getProperty(key, 0) versus getProperty(key, "0") would be too easy to mix up by accident, and a caller would not see which parse rules apply.

The change needs one new import, java.util.Locale, for the lowercasing. Two comments also become incomplete, so I extend them. The header comment gains a sentence saying typed helpers sit on top of getProperty and setProperty. The note on getProperty about def being indistinguishable from failure gains a sentence saying the typed getters inherit this and also fall back when the text does not parse. The rest of the header stays true: each typed helper still ends in one remote call through the same error handling.

Nothing existing changes behaviour. getProperty, setProperty and the stream, HDMI, HWC and rotation methods keep their code. The static proxy caching in getService is untouched. The manager's own test drives setProperty/getProperty with strings and counts three log lines for the tag after its other calls; none of those calls reach the new methods, so its expectations hold.

A test should pin down several things. Round-tripping works: setProperty("n", 42) then getIntProperty("n", 0) gives 42; setProperty("f", true) then getBooleanProperty("f", false) gives true. A value stored as the string "1" reads as true and "off" as false. An unparseable or empty value gives back def for every typed getter. A value beyond int range falls back in getIntProperty but reads correctly in getLongProperty. With the service absent, each typed getter returns its def and adds exactly one log entry, the same as a plain getProperty call.

One edge I leave as it is. A boolean stored as "TRUE" with surrounding spaces reads as true because of the trim and the lowercasing. A numeric string like "2" is neither a true nor a false spelling, so it falls back to def. I think that is the honest answer rather than guessing that any non-zero number means true.

@@ -3,7 +3,8 @@
  * screen-rotation requests to a system service registered under the name "lycoo". Each public
  * method gets the shared proxy from getService, makes one remote call, and on RemoteException or
  * NullPointerException logs, prints the stack trace and falls back to a default instead of
- * throwing.
+ * throwing. Typed property helpers sit on top of getProperty and setProperty, converting int, long
+ * and boolean values on the client side.
  */
 package android.app;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.LogUtils;
+
+import java.util.Locale;
 
 public class LycooManager {
 	private static final String TAG = LycooManager.class.getSimpleName();
@@ -40,7 +43,8 @@
     
     /**
      * Returns def both on failure and when the stored value equals def, so callers cannot tell the
-     * two apart.
+     * two apart. The typed getters below inherit this, and additionally return their def when the
+     * stored text does not parse.
      */
     public String getProperty(String key, String def){
     	ILycooManager service = getService();  
@@ -53,6 +57,42 @@
 		return def;
     }
     
+    /**
+     * Reads key as a decimal int, falling back to def when the service fails, the value is empty
+     * or it does not parse.
+     */
+    public int getIntProperty(String key, int def) {
+    	String value = getProperty(key, Integer.toString(def));
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return def;
+    	}
+    }
+    
+    public long getLongProperty(String key, long def) {
+    	String value = getProperty(key, Long.toString(def));
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		return Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		return def;
+    	}
+    }
+    
+    /**
+     * Accepts 1/y/yes/true/on and 0/n/no/false/off, ignoring case; anything else gives def.
+     */
+    public boolean getBooleanProperty(String key, boolean def) {
+    	Boolean parsed = parseBoolean(getProperty(key, Boolean.toString(def)));
+    	return parsed == null ? def : parsed;
+    }
+    
     public void setProperty(String key, String value){
     	ILycooManager service = getService();  
     	try {		
@@ -63,6 +103,18 @@
 		}
     }
     
+    public void setProperty(String key, int value) {
+    	setProperty(key, Integer.toString(value));
+    }
+    
+    public void setProperty(String key, long value) {
+    	setProperty(key, Long.toString(value));
+    }
+    
+    public void setProperty(String key, boolean value) {
+    	setProperty(key, Boolean.toString(value));
+    }
+    
     /**
      * Returns false on any failure, as isStreamMute and isHDMIAllwaysOn do below.
      */
@@ -133,6 +185,20 @@
     	return false;
     }
     
+    private static Boolean parseBoolean(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String v = value.trim().toLowerCase(Locale.ROOT);
+    	if ("1".equals(v) || "y".equals(v) || "yes".equals(v) || "true".equals(v) || "on".equals(v)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("0".equals(v) || "n".equals(v) || "no".equals(v) || "false".equals(v) || "off".equals(v)) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
     public void changeScreenRotation() {
     	ILycooManager service = getService(); 
     	try {
